The rotate screen can turn the selected pages left or right, but it cannot undo rotations. To get a page back to its original orientation, the user has to keep clicking rotate until it comes round to 0 degrees, and there is no way to clear every rotation at once. The screen needs a reset action for the rotation map. It should affect the selected pages, or all pages when none is selected, just as the rotate buttons do. Pages outside that scope must keep their current rotation.

Each click on the tool screens goes through one class, which picks its behaviour from an integer `kind`. Kind 1 clears the extract-pages state. Kinds 5 and 6 rotate pages and share one block. Everything else falls into `default`, which sets `first` to `Boolean.FALSE` to hide a result dialog. The rotate screen builds its actions from three states: the selected pages as a `Set`, the rotation map from page index to degrees, and the page count. Rotation only ever adds 270 or 90 modulo 360. When a page reaches 0 degrees its entry leaves the map, so an absent entry already means "no rotation". Nothing can drive an entry at 180 degrees back to absent in one step.

The missing option is a reset, and it belongs with the rotate kinds. It reads the same three states and writes the same map, so it fits here as a new kind 7. A caller can then build it exactly like the rotate actions, with `(mutableState, this.selectedPages, mutableState2, 7)`. Without this, passing 7 today would land in `default` and set the selected-pages state to `Boolean.FALSE`. That is plainly wrong, so the new kind has to be an explicit case placed before `default`.

I thought about folding the reset into the existing 5/6 block, with a step of 0 and a forced 0 result for kind 7. That would save a few lines but make the step computation harder to read, since "rotate by 0 and then drop the entry" is a roundabout way to say "drop the entry". A separate case block states the intent directly. The one rule both blocks really share is which pages the click targets: the selection, or all pages when the selection is empty. I will pull that test into a small private static helper, `isTargetPage`. The rotate loop and the reset loop then cannot drift apart on scope.

The reset copies the map into a fresh `LinkedHashMap`, as the rotate block does, so the state's current value is never mutated in place. It then walks pages 1 to `pageCount` and removes the entry of every targeted page. It only calls `setValue` when at least one `remove` actually returned a value. If nothing was rotated, the state is left alone and no new map instance is pushed, which presumably spares the screen a pointless update. Walking pages 1 to `pageCount` instead of calling `clear()` keeps the reset's scope identical to the rotate buttons. Entries beyond the page count are not touched by rotation either, so they are not touched here.

Take a document with `pageCount` 3, `selected` {2} and rotations {1=90, 2=180}. Kind 7 removes page 2 and leaves {1=90}, so page 1 keeps its rotation. With an empty selection and the same map, the result is {}. With selection {3} and the same map, nothing is removed, `changed` stays false, and the state keeps its existing map. Under the present code, the same call with kind 7 would write `Boolean.FALSE` into the selection state and leave the rotations untouched.

Kinds 5 and 6 behave as before. Their condition simply moves into the helper with the same expression, `selected.isEmpty() || selected.contains(page)`, so a click to the left on page 1 at 0 degrees still gives 270, and a click to the right at 270 still removes the entry. Kind 1 and the dialog kinds 4 and 18 are unaffected, and the two constructors keep their signatures. The class comment lists what each kind does, so it gains a sentence for kind 7. Its statement that any other kind hides a dialog stays true.

Tests should pin down a few cases. Kind 7 with a non-empty selection removes only the selected entries. An empty selection clears every page from 1 to `pageCount`. A map whose targeted pages have no entry leaves the state's value as the very same instance. Entries for pages above `pageCount` survive a reset. A regression case should also check that kinds 5 and 6 still rotate only the targeted pages after the condition moves into the helper.

Wiring a reset button into the rotate screen is a separate step in that screen. This class only has to offer the kind and make it behave consistently with the rotate kinds.

@@ -11,6 +11,8 @@
  * Kinds 5 and 6 rotate the selected pages of the rotate screen (all pages when none is selected)
  * by 90 degrees to the left (5) or to the right (6) in the rotation map (page index to degrees;
  * a page back at 0 degrees leaves the map).
+ * Kind 7 resets the rotation of the selected pages of the rotate screen (all pages when none is
+ * selected) by removing them from the rotation map; the map is left as it is if nothing changes.
  * Any other kind (4, 18: the result dialogs of the image tools) hides a dialog by setting its
  * state to false.
  */
@@ -32,6 +34,14 @@
         this(visible, null, null, kind);
     }
 
+    /**
+     * Whether a click of the rotate screen applies to the given page: the selected pages,
+     * or every page when none is selected.
+     */
+    private static boolean isTargetPage(Set selected, int page) {
+        return selected.isEmpty() || selected.contains(page);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,7 +57,7 @@
                 int pageCount = ((Number) this.third.getValue()).intValue();
                 int step = this.kind == 5 ? 270 : 90;
                 for (int page = 1; page <= pageCount; page++) {
-                    if (selected.isEmpty() || selected.contains(page)) {
+                    if (isTargetPage(selected, page)) {
                         Object current = rotations.get(page);
                         int degrees = ((current == null ? 0 : ((Number) current).intValue()) + step) % 360;
                         if (degrees == 0) {
@@ -60,6 +70,21 @@
                 this.second.setValue(rotations);
                 return kotlin.Unit.INSTANCE;
             }
+            case 7: {
+                Set selected = (Set) this.first.getValue();
+                Map rotations = new LinkedHashMap((Map) this.second.getValue());
+                int pageCount = ((Number) this.third.getValue()).intValue();
+                boolean changed = false;
+                for (int page = 1; page <= pageCount; page++) {
+                    if (isTargetPage(selected, page) && rotations.remove(page) != null) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    this.second.setValue(rotations);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 this.first.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
